The detail screen tests cover two cases: a fresh open for a valid book, and an intent without a book id. Nothing covers what happens when the screen is rebuilt, for example on rotation or another configuration change. A rebuilt screen must read the same book id from its intent, stay open, and load the name, cover and list again. If it doesn't, users would see an empty or closed screen after turning the device. I want a case that pins this down for book 1001, with the same loading checks the shelf test already makes.

The shelf test builds the screen by hand. It calls create, start and postCreate, records the shelf button's drawable, then resumes and makes the screen visible. It then waits until the name text is non-empty, the cover has a drawable, and the shelf drawable is a different object from the one recorded before resume. Only then does it check the title, the list visibility and the author, and click the shelf button. The other test calls setup with a bare intent and expects the screen to be finishing, with the error toast.

Neither test rebuilds the screen, so a rebuild with the same intent is untested. That path is different. The old instance is paused, saved, stopped and destroyed, and a new instance is created from the same intent. If the screen only read "bookId" on the first creation, or cached something across instances, the rebuilt screen would either finish with the error toast, as an intent without a book id does, or show an empty name and cover. Both would be regressions a user hits just by turning the phone.

Robolectric's ActivityController has recreate, which does this rebuild and takes the new instance back to the state the old one was in. After the call, controller.get() returns the new activity. That suits the existing teardown: close calls pause, stop and destroy on the controller field, so it tears down the rebuilt screen, not the destroyed one. The header comment says the field lets close tear down whichever screen the test built. I'll extend that sentence to cover the screen a rebuild leaves behind, and update the count of ways the class is exercised from two to three.

The rebuild test first needs a screen that has fully loaded, so it recreates a settled screen rather than one still fetching. The shelf test already contains exactly that sequence, including the drawable trick for knowing the shelf check has finished. Copying those dozen lines into a second test would mean two places to fix when the wait changes. So I'll move the build, resume and wait into one private helper. It takes a book id, stores the controller in the field, and returns the activity after the wait. The shelf test then starts with the helper and looks up the shelf button and the name view itself. The checks it makes and their order stay the same, and the lambda still reads the same views, which are effectively final locals inside the helper.

An alternative is to let the new test reuse the shelf test's body and recreate at the end. That would mix two purposes, and a failure in the shelf click would hide the rebuild result. A separate test with its own name is clearer.

After recreate, the new test checks that the returned activity is a different object from the first one, so the test really exercises a new instance. It also checks that the new activity is not finishing. That assertion holds right after recreate, because a screen that failed to find its book id would already have called finish during the lifecycle that recreate runs, as the no-id test shows for setup. The test then waits for the new screen's name and cover. It does not wait on the shelf drawable, because the drawable recorded on the first instance belongs to a view that no longer exists. Finally it asserts the title is "The Lantern Road" and the list is visible, matching what the shelf test asserts for the first open.

Consider two inputs. For an intent with "bookId" set to "1001", the current suite gets "The Lantern Road" from a fresh open and never looks at a rebuilt screen. With the new case, the rebuilt screen must show "The Lantern Road" too, with a visible list and a non-null cover, and must not be finishing. For a bare intent, nothing changes: setup still drives the full lifecycle, the screen finishes during it, and the toast text is book_detail_error.

There are a few edge cases. The wait on the name's length could pass early if the TextView kept its text across the rebuild. A plain TextView probably does not save its text unless told to, and even if it did, the title assertion would still hold. The cover on a new layout probably starts without a drawable, as the first test's wait implies, so waiting for it still proves a fresh load. ShadowToast is reset between tests by Robolectric, so the shelf test's toast check is unaffected by the new case.

The changes are the header comment, two new static assertion imports (assertFalse and assertNotSame), the helper next to close, the shorter opening of the shelf test, and the new rebuild test placed before the no-id test. No production code is touched, and no existing check is weakened or dropped.

@@ -1,12 +1,16 @@
 /*
- * Exercises OldBaseBookDetailActivity in two ways. One test opens it for book 1001, waits for the
+ * Exercises OldBaseBookDetailActivity in three ways. One test opens it for book 1001, waits for the
  * name, cover and shelf picture to load from the book service, then adds the book to the shelf.
- * The other shows that an intent without "bookId" closes the screen with an error toast. The
- * controller is kept in a field so close can tear down whichever screen the test built.
+ * Another opens the same book, rebuilds the screen as a configuration change would, and checks that
+ * the new screen loads the book again from the intent. The last shows that an intent without
+ * "bookId" closes the screen with an error toast. The controller is kept in a field so close can
+ * tear down whichever screen the test built, including the one a rebuild leaves behind.
  */
 package com.baidu.shucheng.ui.bookdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,10 +47,13 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void detailShowsTheBookAndAddsItToTheShelf() {
+    /**
+     * Opens the screen for the given book and waits until the name, cover and shelf picture have
+     * come from the book service.
+     */
+    private OldBaseBookDetailActivity openAndAwait(String bookId) {
         controller = Robolectric.buildActivity(OldBaseBookDetailActivity.class,
-                new Intent().putExtra("bookId", "1001")).create().start().postCreate(null);
+                new Intent().putExtra("bookId", bookId)).create().start().postCreate(null);
         OldBaseBookDetailActivity activity = controller.get();
         ImageButton shelf = activity.findViewById(R.id.shelf_btn);
         // The shelf check that onResume starts ends by setting the button's picture anew.
@@ -58,6 +65,14 @@
         // shows.
         BookServiceRule.await(() -> name.getText().length() > 0 && cover.getDrawable() != null
                 && shelf.getDrawable() != unchecked);
+        return activity;
+    }
+
+    @Test
+    public void detailShowsTheBookAndAddsItToTheShelf() {
+        OldBaseBookDetailActivity activity = openAndAwait("1001");
+        ImageButton shelf = activity.findViewById(R.id.shelf_btn);
+        TextView name = activity.findViewById(R.id.book_detail_activity_book_name);
 
         assertEquals("The Lantern Road", name.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listView).getVisibility());
@@ -71,6 +86,23 @@
     }
 
     @Test
+    public void detailLoadsTheBookAgainWhenRebuilt() {
+        OldBaseBookDetailActivity first = openAndAwait("1001");
+        // recreate keeps the intent, so the new screen reads the same bookId; the controller then
+        // holds the new screen, which close tears down.
+        controller.recreate();
+        OldBaseBookDetailActivity second = controller.get();
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        TextView name = second.findViewById(R.id.book_detail_activity_book_name);
+        ImageView cover = second.findViewById(R.id.cover);
+        BookServiceRule.await(() -> name.getText().length() > 0 && cover.getDrawable() != null);
+
+        assertEquals("The Lantern Road", name.getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.listView).getVisibility());
+    }
+
+    @Test
     public void noBookIdClosesTheScreen() {
         // setup runs the whole lifecycle; the screen finishes during it because the intent carries
         // no bookId.
